Voice replies to a speed camera vote only count when the recognized text equals one of the localized phrases exactly, apart from case. A driver whose "yes" arrives as "Yes!", or with a stray or doubled space, casts no vote and the notification stays up, with nothing to explain why. Replies should be recognized whatever their case, punctuation or spacing, for both confirming and denying a camera. Replies that add or change words must still start no vote, since a wrong vote is worse than none. A reply containing no letters or digits must never count as a vote.

The receiver lowercases the reply and each localized phrase, then compares them with compareTo and accepts only a result of zero. Case is therefore the only difference it forgives. The comment above the phrases says so itself: a reply of "Yes" matches a phrase "yes", but "yes!" does not. For typed input that would be strict but defensible. For a voice reply, the speaker has no control over how the text is punctuated or spaced, so the strictness falls on something the driver never chose.

The consequence is silent. When neither set of phrases matches, handled stays false, and everything under the if (handled) check is skipped. The driver has answered, no vote thread starts, and the notification remains. Someone driving is the last person who should have to notice that and repeat the answer.

The cause is that the comparison works on raw characters when the meaning lies in the words. I want both sides reduced to the same form first: lowercase, with every run of characters that are not letters, combining marks or digits turned into a single space, and the ends trimmed. Then plain equality is enough. The phrases must go through the same step as the reply, because a translation may itself contain an apostrophe, a hyphen or a full stop. Cleaning only the reply would break such phrases, even when they match today.

Take a phrase "yes" and a reply "Yes!". At present the reply becomes "yes!", and comparing it with "yes" gives 1, so it is not a match and no vote starts. With the new form, "yes!" becomes "yes " and, once trimmed, "yes", which equals the phrase and starts a VoteUpThread. Take a deny phrase "not there" and a reply "Not  there." with two spaces and a full stop. Today the comparison already fails at the second space. Afterwards both sides read "not there" and a VoteRejectThread starts.

The tempting next step is to accept a phrase anywhere inside a longer reply. I am not doing that. "Yes but it is gone" contains "yes" and means the opposite, and a deny phrase can easily contain a confirm phrase, as "not seen" contains "seen". Telling those apart needs some understanding of the sentence. These votes go to a server, so a false one probably affects other drivers, while a missed one only costs a repeat. That reply is ignored under the present lines and is still ignored under the new ones, because its words differ from the phrase.

The character classes need some care because the phrases are localized. Restricting the kept characters to a to z would wipe out accented letters and whole scripts. Using the Unicode letter and number categories avoids that, and I keep combining marks too, since in some scripts the vowel signs are marks and not letters. Dropping them would merge different words. Lowercasing stays on the default locale for both sides, as it is now, so I am not altering how case behaves in any language.

Reducing text this way opens one new hole. A reply such as "..." becomes an empty string, and so would a phrase left blank in some translation, and the two would then match and cast a vote. I therefore refuse an empty reduced reply before looking at any phrase. In principle this also means that a phrase made only of symbols could no longer be matched, but for something meant to be spoken that is no loss. Apart from that, any reply equal to a phrase after lowercasing is still equal after the further reduction, so existing matches carry over.

Seven near-identical getString calls and two long chains of compareTo are a poor place to add another step, because each phrase would have to repeat it. I am grouping the resource ids into a confirm list and a deny list, and asking the same question of each. The order stays confirm first, then deny, and the deny phrases are still loaded only when no confirm phrase matched. Two phrases from opposite sides that differ only in punctuation would now both resolve to confirm. That is unlikely in any language, but the translations should be checked for it.

Nothing changes for the rest of the app. SpeedCamNotifier builds its response intent against VoteBroadcastReceiver.class, and both the class and the onReceive signature keep their shape. The handled flag keeps its meaning, so the close_vote broadcast and the notification cleanup follow a recognized reply just as they do now. The comments that describe matching as exact text would become false, so they have to be rewritten along with the code, including the class description.

Tests should pin down both directions. An exact phrase, the same phrase in capitals, with trailing punctuation, with doubled spaces and with spaces at the ends should all count, once for a confirm phrase and once for a deny phrase. A phrase with an accented letter should match itself and not its unaccented spelling. On the refusing side, a phrase followed by extra words, a reply of only punctuation and an empty reply should start no vote and leave the notification alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the voice reply and POI id from a vote notification's intent and matches the reply against
- * localized phrases. It then starts a VoteUpThread or VoteRejectThread, so the server call runs on
+ * localized phrases, ignoring case, punctuation and spacing.
+ * It then starts a VoteUpThread or VoteRejectThread, so the server call runs on
  * its own thread. After a recognized reply, it broadcasts close_vote for that POI and cancels the
  * speed camera notification.
  */
@@ -23,11 +24,30 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles voice replies to speed camera vote notifications. A reply confirming the camera
- * upvotes it, a reply denying it reports the camera as not seen.
+ * upvotes it, a reply denying it reports the camera as not seen. Replies have to consist of the
+ * same words as a localized phrase; case, punctuation and spacing do not matter.
  */
 public class VoteBroadcastReceiver extends BroadcastReceiver {
+
+    private static final int[] CONFIRM_PHRASES = {
+            R.string.str_cockpitactivity_speedcamseen_voice1,
+            R.string.str_cockpitactivity_speedcamseen_voice2,
+            R.string.str_cockpitactivity_speedcamseen_voice3,
+            R.string.str_cockpitactivity_speedcamseen_voice4
+    };
+
+    private static final int[] DENY_PHRASES = {
+            R.string.str_cockpitactivity_speedcamnotseen,
+            R.string.str_cockpitactivity_speedcamnotseen_voice1,
+            R.string.str_cockpitactivity_speedcamnotseen_voice2
+    };
+
+    // Any run of characters other than letters, combining marks and digits, in every script.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -43,32 +63,17 @@
             return;
         }
 
-        String rawInput = reply.toString();
-        // The phrases and the reply are all lowercased with the default locale, so matching
-        // ignores case but otherwise needs the exact text. For example, a reply of "Yes" matches a
-        // phrase "yes", but "yes!" does not.
-        String yes1 = context.getString(R.string.str_cockpitactivity_speedcamseen_voice1).toLowerCase();
-        String yes2 = context.getString(R.string.str_cockpitactivity_speedcamseen_voice2).toLowerCase();
-        String yes3 = context.getString(R.string.str_cockpitactivity_speedcamseen_voice3).toLowerCase();
-        String yes4 = context.getString(R.string.str_cockpitactivity_speedcamseen_voice4).toLowerCase();
+        boolean handled = false;
+        String normalizedInput = normalize(reply.toString());
 
-        boolean handled = false;
-        String normalizedInput = rawInput.toLowerCase();
-
-        if (normalizedInput.compareTo(yes1) == 0 || normalizedInput.compareTo(yes2) == 0 || normalizedInput.compareTo(yes3) == 0 || normalizedInput.compareTo(yes4) == 0) {
+        // Deny phrases are only loaded when no confirm phrase matched. A reply matching neither
+        // set starts no vote and leaves the notification in place.
+        if (matchesAny(context, normalizedInput, CONFIRM_PHRASES)) {
             (new VoteUpThread(poiId)).start();
             handled = true;
-        } else {
-            // Deny phrases are only loaded when no confirm phrase matched. A reply matching
-            // neither set starts no vote and leaves the notification in place.
-            String no1 = context.getString(R.string.str_cockpitactivity_speedcamnotseen).toLowerCase();
-            String no2 = context.getString(R.string.str_cockpitactivity_speedcamnotseen_voice1).toLowerCase();
-            String no3 = context.getString(R.string.str_cockpitactivity_speedcamnotseen_voice2).toLowerCase();
-
-            if (normalizedInput.compareTo(no1) == 0 || normalizedInput.compareTo(no2) == 0 || normalizedInput.compareTo(no3) == 0) {
-                (new VoteRejectThread(poiId)).start();
-                handled = true;
-            }
+        } else if (matchesAny(context, normalizedInput, DENY_PHRASES)) {
+            (new VoteRejectThread(poiId)).start();
+            handled = true;
         }
 
         if (handled) {
@@ -92,4 +97,24 @@
             }
         }
     }
+
+    // The whole reply has to equal a phrase. "Yes!" matches a phrase "yes", but "yes but it is
+    // gone" does not, as a wrong vote is worse than none.
+    private static boolean matchesAny(Context context, String normalizedInput, int[] phraseIds) {
+        // Without any letter or digit there is no answer, even if a phrase is blank.
+        if (normalizedInput.isEmpty()) {
+            return false;
+        }
+        for (int phraseId : phraseIds) {
+            if (normalizedInput.equals(normalize(context.getString(phraseId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowercases with the default locale and leaves only the words, separated by single spaces.
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text.toLowerCase()).replaceAll(" ").trim();
+    }
 }
